The invite-code history refresh is harder to read than its job requires. The flow chain has start and completion steps that do nothing, and the result handling sits inside an extra scope block that adds only indentation. The success branch also mixes publishing the list with counting unused codes, composing the summary text and colouring its last digits. Please simplify the refresh so that the result handling reads at a glance and the summary formatting stands on its own. The list, summary text, highlight, toast, log lines and the order of updates must stay the same.

The refresh in this view model is a short piece of work: it collects a flow from `repo`, handles a failure or a success, and stops the refresh indicator. The present shape hides that. The body of `collectLatest` contains two type checks, but a reader has to get past an empty `onStart`, an empty `onCompletion`, a `run` block and about fifteen lines of text formatting to see them.

The `onStart` and `onCompletion` lambdas hold nothing except the comment that there is no loading indicator for this refresh. Neither emits a value nor sets any state, so each one only forwards what passes through it. Calling `catch` directly on `repo.refreshInviteCodeHistory()` gives the same collection. The imports for the two operators then have no use in the code, so they go as well. The comment has nothing left to explain once the empty operators are gone.

The `run` block is similar. It has no receiver, its result is not used, and it declares nothing that needs a scope of its own. Its only effect is one more level of nesting around both checks. Without it, the `DataResult.Failure` and `DataResult.Success` branches sit directly in the collector lambda, and the failure branch keeps its statements as they are: the toast only for a non-empty message, then the log line, then `toStopRefresh`.

The success branch is where two concerns are mixed. It publishes `_codeDetails`, stops the refresh, and then works out the total, the unused count, the sentence and the coloured span before it can publish `_inviteCodeUseStatus`. The formatting depends only on the list of codes. I move it to a private function, `buildUseStatus`, which takes the list and returns the `SpannableString`. The branch then becomes three assignments, and the explanation of the span offsets stays next to the `setSpan` call it describes.

Inside that function I also replace `filter { !it.isUsed }.size` with `count { !it.isUsed }`. Both give the same number, but the second says what is wanted and does not build a temporary list only to measure it. The result still has to become a string before the text is composed, because its length determines where the highlight starts. The local `total` is used once, so the template can read `codeDetail.size` directly.

Take a list of 15 codes of which 12 are unused. The present code produces "已获取总数：15 未使用总数：12", which is 17 characters long, and colours the range from 15 to 17, so the final "12" is highlighted. The new function computes `unused` as "12", builds the same 17 characters and passes the same start and end to `setSpan`. With an empty list, both versions produce "已获取总数：0 未使用总数：0", which is 15 characters long, and colour the range from 14 to 15, the last "0".

The order of the LiveData updates needs care. On success the list is set first, then `toStopRefresh`, then the summary. Active observers are notified as each value is set, so a different order could be noticed by the view. I therefore keep the three assignments in that sequence and call `buildUseStatus` only at the last one, which is also when the formatting happens today.

It is tempting to go further and set `toStopRefresh` once after both checks, since each branch sets it to true. I decide against it. On success it would then fire after the summary instead of before it, and it would also fire for any result that is neither a failure nor a success. For the same reason I keep the two `if` checks instead of a `when` over `result`. As a statement over a sealed type, a `when` may have to cover every subtype, and whether `DataResult` has others would still have to be checked. The two checks already say what is needed.

Nothing changes for code that uses the class. The constructor still takes the `InviteCodeRepo` that the generated factory passes to it, and the Hilt binding still refers to the same type. `refreshInviteCodeHistory` keeps its name and its lack of parameters, and the new function is private, so it adds nothing to the public surface.

A test should pin down the observable results rather than the new structure. With a fake repository that emits a success, it should check the published list, the exact summary text and the start and end of the `ForegroundColorSpan`, for a mixed list and for an empty one, and it should record that the list, the stop signal and the summary arrive in that order. A failure and a thrown exception should each set `toStopRefresh` and leave the list and summary untouched. `SpannableString` and `Color` are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -22,8 +22,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,9 +42,7 @@
         viewModelScope.launch {
             // The collection runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared and nothing is posted afterwards.
-            repo.refreshInviteCodeHistory().onStart {
-                // no loading indicator for this refresh
-            }.catch { e ->
+            repo.refreshInviteCodeHistory().catch { e ->
                 Timber.e("catch: msg:$e")
                 toStopRefresh.value = true
                 // Each stack frame is logged on its own line. After an exception nothing is
@@ -54,42 +50,37 @@
                 for (element in e.stackTrace) {
                     Timber.e(element.toString())
                 }
-            }.onCompletion {
-                // no loading indicator for this refresh
             }.collectLatest { result ->
-                run {
-                    if (result is DataResult.Failure) {
-                        // An empty error message skips the toast, but the failure is still logged.
-                        if (result.errorMsg.isNotEmpty()) {
-                            showToast(result.errorMsg)
-                        }
-                        Timber.e("fail: ${result.errorMsg}")
-                        toStopRefresh.value = true
+                if (result is DataResult.Failure) {
+                    // An empty error message skips the toast, but the failure is still logged.
+                    if (result.errorMsg.isNotEmpty()) {
+                        showToast(result.errorMsg)
                     }
-                    if (result is DataResult.Success) {
-                        val codeDetail = result.value
-                        _codeDetails.value = codeDetail
-                        toStopRefresh.value = true
-                        val total = codeDetail.size
-                        // Kept as a string so its length marks where the highlighted span starts.
-                        val unused = codeDetail.filter { !it.isUsed }.size.toString()
-                        val content = "已获取总数：$total 未使用总数：$unused"
-
-                        // highlight the unused count at the end of the text
-                        val style = SpannableString(content).apply {
-                            // The span covers the last unused.length characters. For example, 12
-                            // unused codes colour the final 2 characters, and 0 unused colours the
-                            // final "0".
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#39C2EB")),
-                                length - unused.length, length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        _inviteCodeUseStatus.value = style
-                    }
+                    Timber.e("fail: ${result.errorMsg}")
+                    toStopRefresh.value = true
+                }
+                if (result is DataResult.Success) {
+                    _codeDetails.value = result.value
+                    toStopRefresh.value = true
+                    _inviteCodeUseStatus.value = buildUseStatus(result.value)
                 }
             }
         }
     }
+
+    /** Builds the summary text and highlights the unused count at its end. */
+    private fun buildUseStatus(codeDetail: List<InviteCodeDetailModel>): SpannableString {
+        // Kept as a string so its length marks where the highlighted span starts.
+        val unused = codeDetail.count { !it.isUsed }.toString()
+        val content = "已获取总数：${codeDetail.size} 未使用总数：$unused"
+        return SpannableString(content).apply {
+            // The span covers the last unused.length characters. For example, 12 unused codes
+            // colour the final 2 characters, and 0 unused colours the final "0".
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#39C2EB")),
+                length - unused.length, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
